The follow check on another user's profile can fail or mislead depending on timing. After each tap it waits only for the button to flip, then reads the follow state from the server once. If the button updates before the request that changes the server has finished, that read can still see the old relation. The second tap can then race the first request. The test should wait after each tap until the button and the server both show the new relation, and confirm that the button does not fall back once the request settles.

The follow part of the other-user profile test works in three steps. It reads the current relation between user 1 and user 4 straight from the server with SearchUsersTest.follows and checks that the button's checked state matches it. Then it taps the button twice. After each tap, TestServer.await polls until follow.isChecked() differs from (or again equals) the starting value, and then a single assertEquals compares the server's relation with the expected one.

The weak point is the order of those two observations. The wait only covers the button. The server is read once, right after the button changes. That is only sound if the fragment checks the button after the server has confirmed the change, and nothing in the test pins that down. If the button is checked when tapped, or when the request is sent rather than when it returns, the await finishes at once. The following read of the server then races the request that is still in flight.

Take a run where the relation starts out absent, so before is false. With the current lines the first tap may check the button right away. The await condition follow.isChecked() != false holds on its first poll. SearchUsersTest.follows(base, "1", "4") then runs while the POST is still pending and returns false, so assertEquals(true, false) fails even though the app is behaving correctly.

The opposite ordering is just as bad. If the server read happens to land after the request, the test passes. Then the second tap is issued without having waited for anything on the server. The unfollow can overlap the follow, and the restored state the comment promises is only as reliable as the timing.

There is a quieter problem too. Suppose the button flips at once and the server later refuses the change, so the fragment unchecks the button again. The test could observe the flipped button, read the server at a moment that happens to agree, and move on. It never checks that the button is still in the expected state once the request is done. The comment over this block says each click must flip both the button and the server, but today the lines only guarantee the button.

The fix is to make the server part of the wait itself. The condition given to TestServer.await should hold only when the button shows the expected state and the server reports the same relation. In the example with before false, the first tap now keeps polling until follow.isChecked() is true and the server also says 1 follows 4. Only then does the second tap go out, and it waits the same way for both to read false. The final state is therefore really restored before the test moves on to the stat buttons.

To poll the server inside the await condition I need a call that does not throw checked exceptions. The conditions passed to await elsewhere in the test are plain boolean expressions, so its functional interface probably does not allow them. SearchUsersTest.follows is called from test methods declared throws Exception, so it probably declares a checked exception. I will wrap it in a small instance helper that uses the base field and turns any exception into an AssertionError with a clear message. Catching Exception compiles whether or not follows declares anything, so the helper does not depend on that detail.

I will also move the tap, the combined wait and the follow-up assertions into one helper that takes the button, the two user ids and the expected relation. Both taps do exactly the same thing and differ only in the expected value. Writing the combined condition and the settle check twice inline would invite the two copies to drift.

No existing check is dropped. The assertion that the server holds the expected relation after each tap stays, now inside the helper. The initial read of before and its comparison with the button stay as they are.

The helper adds one check. After the wait succeeds, it idles the main looper so that any pending callbacks from the finished request run. Then it asserts again that both the button and the server show the expected relation. This catches a button that flips early and then falls back after a refusal, which the current lines would let through.

Another option the code suggests is to keep the button-only await and add a short idle before reading the server. Idling the main looper does not wait for network work on other threads, so it would only narrow the race, not close it. A fixed sleep would be slow and still not certain. Polling on both conditions until they agree is the only approach here that does not assume when the fragment updates the button.

Two comments also need to change. The class comment and the comment over the follow block should say that each change is awaited on the server as well as on the button. The comment on the base field should mention that the state is now polled through the wrapper. The signed-out test, the me-tab test and the rest of this test do not touch the follow relation, so they stay unchanged. The stat-button and guide checks that follow now start from a server state that has truly settled back to where it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens. Signed out, the Me tab shows a sign-in placeholder and starts
  * sign-in; signed in, it shows the user's own profile. Another user's profile shows info, stats,
- * awards and achievements, and its follow button changes the follow on the server. Its buttons
+ * awards and achievements, and its follow button changes the follow on the server, each change
+ * being awaited on the server as well as on the button. Its buttons
  * open the list screens, the guides and the video pane. A signed-out follow asks for sign-in for a
  * result. Setup and teardown match the edit tests: server started, activity count reset, guide
  * marked shown, every Screens activity closed and the session signed out.
@@ -42,7 +43,8 @@
 public class ProfileTest {
 
 	/**
-	 * The server's base URL, which SearchUsersTest.follows uses to read the follow state directly.
+	 * The server's base URL, which SearchUsersTest.follows uses to read the follow state directly,
+	 * both once and polled through followsOnServer.
 	 */
 	private String base;
 
@@ -83,6 +85,33 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the follow relation from the server. Any exception is wrapped so that the read can be
+	 * polled inside TestServer.await, whose condition does not throw checked exceptions.
+	 */
+	private boolean followsOnServer(String follower, String followed) {
+		try {
+			return SearchUsersTest.follows(base, follower, followed);
+		} catch (Exception e) {
+			throw new AssertionError("Could not read the follow state from the server", e);
+		}
+	}
+
+	/**
+	 * Clicks the follow button and waits until both the button and the server show the expected
+	 * relation. The button alone is not enough: it may change as soon as it is tapped, before the
+	 * request that changes the server has finished, so a read of the server right after it flips
+	 * can still see the old state, and a further tap can race the first request.
+	 */
+	private void toggleFollow(CheckedTextView follow, String follower, String followed, boolean expected) {
+		follow.performClick();
+		TestServer.await(() -> follow.isChecked() == expected && followsOnServer(follower, followed) == expected);
+		// Once the request has finished the button must not fall back to the old state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, follow.isChecked());
+		assertEquals(expected, followsOnServer(follower, followed));
 	}
 
 	@Test
@@ -149,15 +178,12 @@
 
 		// The relation is read straight from the server so the test works whatever state an
 		// earlier run left. Each click must flip both the button and the server, and the second
-		// click restores both.
+		// click restores both. Each click waits for the server as well as the button, so the next
+		// step never runs while the follow request is still in flight.
 		boolean before = SearchUsersTest.follows(base, "1", "4");
 		assertEquals(before, follow.isChecked());
-		follow.performClick();
-		TestServer.await(() -> follow.isChecked() != before);
-		assertEquals(!before, SearchUsersTest.follows(base, "1", "4"));
-		follow.performClick();
-		TestServer.await(() -> follow.isChecked() == before);
-		assertEquals(before, SearchUsersTest.follows(base, "1", "4"));
+		toggleFollow(follow, "1", "4", !before);
+		toggleFollow(follow, "1", "4", before);
 
 		// Stat buttons, guides and the video pane.
 		root.findViewById(R.id.followersButton).performClick();
